The location authorization answer comes from one long nested conditional that asks about the same permission several times and mixes the system setting, the permissions and the API level. The rule for when background access counts is written there in one form and again, inverted, in the GPS state. A future change to that rule could easily reach only one of them. Make the authorization readable as a sequence of decisions, with the background rule stated once for both answers. Every combination must keep its present result.

The return in getLocationAuthorization packs four outcomes into one expression. It begins with true ^ locationEnabled, which is just a negation, then checks the gps provider, then a disjunction for the always case, then fine permission again to separate when-in-use from denied. The result is right, but a reader has to work through operator precedence and two nested conditionals to see it. The comment above it has to restate the whole decision in words, which is a good sign that the code does not say it clearly.

The deeper awkwardness is the API 29 rule. In the authorization it appears as background and fine, or fine and not API 29 or later. In getGpsState the same idea is inverted: API 29 or later and no background permission means only while in use. These are two spellings of one platform rule, so anyone adjusting it has to recognise that they match. The permission names are also written out at every use, seven literals in all, four of them for fine location, and a typo in one of them would compile without complaint.

The always condition simplifies once fine permission is settled first. Both halves of the disjunction require fine, so without it the answer can only be denied. With it, the remaining question is whether the API level is below 29 or the background permission is held. That is exactly the negation of the test in getGpsState, so one private helper, hasBackgroundAccess, can serve both methods. The authorization becomes three steps: system location or provider off, no fine permission, then always or when in use.

I considered going further and deriving the authorization from getGpsState, since the two look alike. That does not work cleanly: coarse permission alone is denied for the authorization but while-in-use or always for the GPS state, and WHILE_IN_USE does not tell whether fine permission is held. The class comment describes that disagreement as a property of the two values, so I keep the two gradings separate and share only the background rule. I add a sentence there saying so. For the names I use private string constants holding the same literals, which needs no new import.

Two inputs show that the answers hold. With location and the provider on, API 30, fine granted and background not, the present expression fails the first half on background, fails the second on the API level, then finds fine granted and gives LOCATION_AUTHORIZED_WHEN_IN_USE. The new steps pass the fine check, the helper returns false, and the answer is the same. With only coarse granted on API 28, the present code falls through to LOCATION_PERMISSION_DENIED, and the new code returns that at the fine check, while getGpsState still gives ALWAYS because the helper is true below API 29.

What does differ is how the permission checker is consulted. Today the authorization asks about background first and may ask about fine up to three times; afterwards it asks about fine once, and about background only when fine is held and the API level is 29 or later. The checker is probably a plain query, so this should not matter, but a test double that insists on call order or counts would notice. In getGpsState the order of questions stays as it is. The helper is only meaningful once a foreground permission is known, because below API 29 it returns true without asking anything, so its comment has to say that.

A test should pin the full table: system location on or off, gps provider on or off, fine, coarse and background each granted or not, on both sides of API 29, for both methods. The case of background granted without fine deserves its own assertion, since it must stay denied for the authorization. The factory that builds this class passes four constructor arguments, and neither the constructor nor the two public methods change shape, so callers need nothing.

@@ -4,6 +4,7 @@
  * grades fine and background permission; getGpsState ignores system settings and grades fine,
  * coarse and background permission. The two can disagree: with only coarse permission,
  * authorization is LOCATION_PERMISSION_DENIED while the GPS state is WHILE_IN_USE or ALWAYS.
+ * They do share one rule for when background access counts as given, see hasBackgroundAccess.
  */
 package app.sensor;
 
@@ -14,6 +15,10 @@
 import com.dratetec.mobilesdk.sensorengine.internal.LocationAuthorization;
 
 public final class LocationAuthorizationProvider implements LocationAuthorizationSource, GpsStateProvider {
+    private static final String FINE_LOCATION = "android.permission.ACCESS_FINE_LOCATION";
+    private static final String COARSE_LOCATION = "android.permission.ACCESS_COARSE_LOCATION";
+    private static final String BACKGROUND_LOCATION = "android.permission.ACCESS_BACKGROUND_LOCATION";
+
     public final StringPredicate permissionChecker;
     public final LocationManager locationManager;
     public final LocationSettingsChecker locationStateProvider;
@@ -36,22 +41,35 @@
         // Reads the settings checker's fields directly: from API 28 the LocationManager answers,
         // below it the settings helper does.
         boolean locationEnabled = settings.buildMaster.isApi28OrLater() ? settings.locationManager.isLocationEnabled() : settings.settingsUtil.isAvailable();
-        // System location off or the GPS provider disabled wins over any permission. Otherwise
-        // ALWAYS needs fine plus background, or fine alone below API 29; e.g. fine without
-        // background on API 30 gives WHEN_IN_USE, and coarse alone gives DENIED.
-        return true ^ locationEnabled || !this.locationManager.isProviderEnabled("gps") ? LocationAuthorization.LOCATION_DISABLED_FOR_SYSTEM : (this.permissionChecker.accepts("android.permission.ACCESS_BACKGROUND_LOCATION") && this.permissionChecker.accepts("android.permission.ACCESS_FINE_LOCATION") || (this.permissionChecker.accepts("android.permission.ACCESS_FINE_LOCATION") && !this.buildMaster.isApi29OrLater())) ? LocationAuthorization.LOCATION_AUTHORIZED_ALWAYS : this.permissionChecker.accepts("android.permission.ACCESS_FINE_LOCATION") ? LocationAuthorization.LOCATION_AUTHORIZED_WHEN_IN_USE : LocationAuthorization.LOCATION_PERMISSION_DENIED;
+        // System location off or the GPS provider disabled wins over any permission.
+        if (!locationEnabled || !this.locationManager.isProviderEnabled("gps")) {
+            return LocationAuthorization.LOCATION_DISABLED_FOR_SYSTEM;
+        }
+        // Only fine permission counts here: coarse alone gives DENIED.
+        if (!this.permissionChecker.accepts(FINE_LOCATION)) {
+            return LocationAuthorization.LOCATION_PERMISSION_DENIED;
+        }
+        // E.g. fine without background gives WHEN_IN_USE on API 30 and ALWAYS on API 28.
+        return hasBackgroundAccess() ? LocationAuthorization.LOCATION_AUTHORIZED_ALWAYS : LocationAuthorization.LOCATION_AUTHORIZED_WHEN_IN_USE;
+    }
+
+    /**
+     * Whether a foreground permission extends to the background. From API 29 that requires
+     * background permission; below it foreground permission is enough. Only meaningful once the
+     * caller has established that a foreground permission is granted.
+     */
+    private boolean hasBackgroundAccess() {
+        return !this.buildMaster.isApi29OrLater() || this.permissionChecker.accepts(BACKGROUND_LOCATION);
     }
 
     /** The location permission level: none, foreground only, or always (coarse or fine). */
     @Override
     public GpsState getGpsState() {
-        boolean fine = this.permissionChecker.accepts("android.permission.ACCESS_FINE_LOCATION");
-        if (!fine && !this.permissionChecker.accepts("android.permission.ACCESS_COARSE_LOCATION")) {
+        boolean fine = this.permissionChecker.accepts(FINE_LOCATION);
+        if (!fine && !this.permissionChecker.accepts(COARSE_LOCATION)) {
             return GpsState.DENIED;
         }
-        // From API 29 the always level also requires background permission; below it foreground
-        // permission is enough.
-        if (this.buildMaster.isApi29OrLater() && !this.permissionChecker.accepts("android.permission.ACCESS_BACKGROUND_LOCATION")) {
+        if (!hasBackgroundAccess()) {
             return GpsState.WHILE_IN_USE;
         }
         // Fine permission picks PRECISE_ALWAYS; coarse alone gives ALWAYS.
